Export progress can reach 100 percent before drawing has finished, climb past 100, and still arrive after completion was reported if a slide is drawn again. Callbacks should see 100 once, at the end, and nothing beyond or after it, so progress displays stay trustworthy.

Today reportSlideProgress counts every notification without a limit and turns completedWork into a percentage of totalWork. reset adds one more to the same counter and reports 100. Nothing ties the two together: reset leaves the notifier as ready to report as before, and a slide notification can use up the share of the total that should belong to the closing step. The exporter builds this notifier around the progress callback from the options, so any odd value goes straight to user code, such as a progress bar.

Take totalWork at 5 and completedWork at 4, which is 80 percent. One surplus notification makes the counter 5 and gives 100 while drawing is still going on, and another gives 120. If reset comes at 4 instead, it reports 100 and leaves the counter at 5, so a later notification gives 120 after completion. That late case is probably reachable, because a slide that keeps its hook to this notifier can be rendered again once the export is over; whether anything else detaches the hook still has to be checked.

I make the last unit of work belong to reset alone. A notification returns early when completedWork + 1 would reach totalWork, and reset sets completedWork equal to totalWork, so the same comparison also silences everything that follows. With totalWork 5, the step from 3 to 4 still reports 80, a surplus one at 4 reports nothing, and one after reset compares 6 with 5 and reports nothing. Clamping the percentage to 100 would be shorter, but it would still announce 100 too early and keep calling the callback after the end. A separate finished flag would cover only the late case.

When totalWork is 1 there is nothing to report in between, so a stray notification that gives 100 today is dropped and only reset speaks. The percentage formula stays as it is. A test should pin the ordinary sequence up to 80 followed by 100, a surplus notification before reset, one after reset, and the total of 1.

@@ -77,16 +77,23 @@
      */
     @Override
     public final void reset() {
-        // Always reports 100, whatever the count reached.
-        this.completedWork++;
+        // Always reports 100, whatever the count reached. Marking all the work as done also
+        // silences slides that still notify this object when they are rendered again later.
+        this.completedWork = this.totalWork;
         // Reporting complete progress
         this.callback.reporting(100);
     }
 
     /**
-     Notifies the progress.
+     Notifies the progress. The last unit of work belongs to {@link #reset()}, so
+     a notification that would use it up is ignored.
      */
     private void reportSlideProgress() {
+        // Example: with a total of 5, the fifth notification would report 100% too early
+        // and the sixth 120%. After the reset every notification ends up here.
+        if (this.completedWork + 1 >= this.totalWork)
+            return;
+
         this.completedWork++;
 
         // Multiplying by 100.0 first keeps the division in double, avoiding integer truncation.
